Collapsing a panel is hard to undo. When the collapse animation finishes, the view is hidden, but its layout height stays stuck at the last shrunken frame. A panel that is later made visible again therefore shows up as a thin sliver instead of at its normal size.

Collapse also behaves badly on some inputs:
- A panel that is already hidden can collapse unexpectedly once it is shown again.
- A panel that was never measured gets a zero-length animation.
- A negative duration makes the call throw.

Collapse should be safe to call on any panel and should leave it ready to be shown again.

Today `collapse` reads the view's measured height once into `finalHeight`. Its anonymous `Animation` then sets the layout height to `finalHeight - (int) (finalHeight * interpolatedTime)` on every frame. On the frame where `interpolatedTime` is 1 it only sets `GONE`, and the existing comment says as much: the layout height keeps whatever value the previous frame wrote.

For a 300 px panel whose layout height was `WRAP_CONTENT`, that leftover is a small fixed pixel count close to zero. The next time something makes the panel visible, it lays out at that size. The callers collapse panels in the map search and zoom flows, and those panels are probably shown again later. This is the main gap.

The fix for the stale height is to remember the layout height before the animation starts, as `originalHeight`, and put it back on the last frame right after setting `GONE`, followed by a `requestLayout`. I save the layout params value rather than the measured height on purpose. It may be `MATCH_PARENT` or `WRAP_CONTENT`, and restoring the measured pixel size would freeze a wrap-content panel at its old content size. Because the restore happens while the view is already `GONE`, nothing is drawn at full height for a frame. Hidden views take no space, so the parent layout is unaffected. I considered restoring the height from whatever code shows the view again, but the fade helpers have no idea a collapse ever happened. The collapse should clean up after itself.

Three inputs also need handling.

First, a view that is already `GONE`. `startAnimation` waits for the first drawn frame, and a `GONE` view is not drawn. As far as I can tell, the animation would then sit pending and play only when the view becomes visible again, collapsing it just after it appears. For such a view there is nothing to collapse, so the method returns early, right after the existing null check.

Second, a view with no measured height, which the old comment already acknowledges. Today `finalHeight` is 0 and the computed duration is `min(0 / density, 200)`, which is 0. The animation still runs, only to set `GONE` on its first frame. Now such a view is simply set `GONE` immediately with no animation. That is the same end state, reached without depending on a frame ever being drawn. I use `<= 0` rather than `== 0` because it costs nothing.

Third, a negative explicit duration. `Animation.setDuration` throws `IllegalArgumentException` for negative values, so today `collapse(view, -1L)` crashes the caller. I clamp an explicit duration with `RangesKt.coerceAtLeast(duration, 0L)`, alongside the `coerceAtMost` the method already uses for the default. A value of -1 becomes 0, and the view is hidden on the first frame. Passing `null` still gets the density-based default capped at 200, and 350 from the zoom callback passes through unchanged.

Some things stay as they are:
- The intermediate frames compute the same heights as before.
- The method still does nothing for a `null` view.
- The duration formula for `null` is unchanged.

The comments around `finalHeight`, the last-frame branch and the duration line need updating so they describe the new behaviour. I also add a short javadoc to `collapse`, since the method previously had none and its contract now includes the restored height.

Tests should pin down several cases:
- A view with layout height `WRAP_CONTENT` and measured height 300 ends up `GONE` with layout height `WRAP_CONTENT` after the final frame.
- Intermediate frames still follow the shrinking formula; at 0.25 the height is 225.
- A `GONE` view gets no animation attached.
- An unmeasured view is `GONE` right after the call.
- A duration of -1 does not throw.

@@ -41,22 +41,46 @@
             .start();
     }
 
+    /**
+     * Shrinks the view's height to nothing and then hides it with GONE. A view that is already GONE
+     * is left alone, and a view with no measured height is hidden at once without an animation.
+     * When the animation ends the layout height is put back to what it was before, so making the
+     * view visible again shows it at its full size.
+     */
     public static final void collapse(final View $this$collapse, final Long duration) {
         if ($this$collapse == null) {
             return;
         }
 
-        // Read once before the animation starts. The view must already be measured, otherwise this
-        // is 0 and there is nothing to shrink.
+        // A GONE view is not drawn, so an animation started on it would wait and only run once the
+        // view is shown again, collapsing it right after it appears.
+        if ($this$collapse.getVisibility() == View.GONE) {
+            return;
+        }
+
+        // Read once before the animation starts. A view that has not been measured yet reports 0
+        // here; there is nothing to shrink, so it is hidden straight away.
         final int finalHeight = $this$collapse.getMeasuredHeight();
+        if (finalHeight <= 0) {
+            $this$collapse.setVisibility(View.GONE);
+            return;
+        }
+
+        // Kept so the last frame can undo the shrinking; this may be MATCH_PARENT or WRAP_CONTENT
+        // rather than a size in pixels.
+        final int originalHeight = $this$collapse.getLayoutParams().height;
 
         Animation collapseAnimation = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the last frame the view is hidden with GONE instead of being given height 0.
-                // Its layout height stays at the value the previous frame set.
+                // On the last frame the view is hidden with GONE instead of being given height 0,
+                // and its layout height goes back to the value it had before the animation, so a
+                // later setVisibility(VISIBLE) brings it back at full size.
                 if (interpolatedTime == 1.0f) {
                     $this$collapse.setVisibility(View.GONE);
+                    ViewGroup.LayoutParams layoutParams = $this$collapse.getLayoutParams();
+                    layoutParams.height = originalHeight;
+                    $this$collapse.requestLayout();
                 } else {
                     ViewGroup.LayoutParams layoutParams = $this$collapse.getLayoutParams();
                     // For a 300 px view at interpolatedTime 0.25, the height becomes 300 - 75 =
@@ -74,8 +98,9 @@
 
         // Without an explicit duration, the animation takes one millisecond per
         // density-independent pixel, capped at 200. A 480 px view at density 3.0 gives 160 ms, and
-        // at density 1.0 it gives 200 ms.
-        collapseAnimation.setDuration(duration != null ? duration : RangesKt.coerceAtMost(
+        // at density 1.0 it gives 200 ms. A negative explicit duration would make setDuration throw,
+        // so it is treated as 0 and the view is hidden on the first frame.
+        collapseAnimation.setDuration(duration != null ? RangesKt.coerceAtLeast(duration, 0L) : RangesKt.coerceAtMost(
             (long) (finalHeight / $this$collapse.getContext().getResources().getDisplayMetrics().density), 200L));
         $this$collapse.startAnimation(collapseAnimation);
     }
